On the call transfer screen, pressing the dial button always offers the transfer options. This happens even when the screen has no source call, when that call is no longer in the foreground, or when transfer is no longer allowed. Those conditions are only checked when the call list changes. Dialing under any of them should close the screen instead, so nobody is offered a transfer that no longer applies.

The screen already knows when it has outlived its purpose. onSipCallInfosChanged dismisses it when sourceCall is null, when sourceCall does not equal the current foreground call, or when canTransfer() is false, and only then goes on to checkPopupChange. The trouble is that these rules run only in response to a list change. onClickSipDialBtn consults none of them: it goes straight to showTransferPopup(number) and then puts the number on the keyboard view. The dial action therefore trusts that an earlier notification has already closed a stale screen.

That trust fails most plainly when the screen opens with no foreground call. The source is recorded in onCreate, so it can be null from the start, and nothing closes the screen until the list next changes. A second way in is probably a list change that arrives while the screen is not active, since the callback's name suggests delivery only in the active state; how missed changes are replayed still has to be checked. Either way, the moment the user commits to a number is the right time to look at the live list again.

I want one set of rules, not a second copy in the dial handler, so I move the three checks into closeIfTransferUnavailable, which dismisses the screen and returns true when any of them fails. The list-change path calls it and refreshes the popup only when it returns false, so its order and outcome stay as they are. The dial path calls it first and returns early on true, skipping both the popup and setNumber. Checking once when the screen opens would cover only the null source and would miss a call that loses the foreground later. Disabling the dial button would leave a useless screen up, whereas the existing rule is to close it.

Take a null sourceCall and a dialed "1001". At present showTransferPopup("1001") runs and the keyboard receives the number; with the shared check, the error is logged, the screen is dismissed and no popup opens. Now take source call A with call B in the foreground: today dialing still opens the popup, although B is the foreground call, and afterwards the equals check fails and the screen closes. With A still in the foreground and canTransfer() true, the helper returns false and the popup and setNumber follow as before.

The error text names onSipCallInfosChanged, which would mislead when the dial button triggers it, so I word it without a method name. The header comment also needs to say that dialing can close the screen. Tests should pin down dialing with a null source, with a different foreground call, with no foreground call and with transfer disallowed, each expecting a dismissal and no popup. One more should confirm that a valid dial opens the popup, and another that a list change on a valid call still reaches checkPopupChange.

@@ -1,9 +1,10 @@
 /*
  * Dial screen for transferring the current foreground SIP call. onCreate records that call as the
  * source and registers for call list changes, and dialing a number opens a popup of transfer
- * options above the dial button. On each sipCallInfos change the screen closes if the source call
- * is no longer in the foreground or transfer is no longer allowed. Otherwise it rebuilds the popup
- * when the popup's warm-transfer option no longer matches whether the list is full.
+ * options above the dial button. On each sipCallInfos change, and before a dialed number opens the
+ * popup, the screen closes if the source call is no longer in the foreground or transfer is no
+ * longer allowed. Otherwise a list change rebuilds the popup when the popup's warm-transfer option
+ * no longer matches whether the list is full.
  */
 package us.zoom.zrc.phonecall;
 
@@ -51,31 +52,34 @@
         }
     }
 
+    private void onSipCallInfosChanged() {
+        if (closeIfTransferUnavailable()) {
+            return;
+        }
+        checkPopupChange();
+    }
+
     /**
      * The checks run in order: missing source, source no longer in the foreground, transfer not
-     * allowed, then popup refresh. When no call is in the foreground, equals(null) is false and
-     * the screen closes.
+     * allowed. When no call is in the foreground, equals(null) is false and the screen closes.
+     *
+     * @return true if the screen was dismissed and the caller must not go on
      */
-    private void onSipCallInfosChanged() {
+    private boolean closeIfTransferUnavailable() {
         if (this.sourceCall == null) {
-            ZRCLog.e(TAG, "onSipCallInfosChanged() called, but sourceCall == null.");
+            ZRCLog.e(TAG, "closing transfer screen, sourceCall == null.");
             dismiss();
-            return;
+            return true;
         }
 
         SipCallInfoList infoList = Model.getDefault().getSipCallInfoList();
         ZRCIncomingSIPCall foreground = infoList.getForegroundCall();
 
-        if (!this.sourceCall.equals(foreground)) {
+        if (!this.sourceCall.equals(foreground) || !infoList.canTransfer()) {
             dismiss();
-            return;
+            return true;
         }
-
-        if (!infoList.canTransfer()) {
-            dismiss();
-            return;
-        }
-        checkPopupChange();
+        return false;
     }
 
     @Override
@@ -141,6 +145,10 @@
 
     @Override
     public void onClickSipDialBtn(String number) {
+        // The list may have changed without this screen having closed yet, so check it again here.
+        if (closeIfTransferUnavailable()) {
+            return;
+        }
         showTransferPopup(number);
         if (this.dialKeyboardView != null) {
             this.dialKeyboardView.setNumber(number);
